The Orc Disaster Evolution handlers act silently. Every hit from a player with the skill tries to apply corrosion, and right-clicking food or certain drinks is consumed instantly and the right-click is cancelled. None of this leaves a trace. When someone reports that corrosion "didn't stick", that an effect from food never appeared, that a right-clicked item did nothing, or that an empty container vanished, there is no way to tell what the handler decided. Add debug-level diagnostics for each of these decisions. Gameplay must stay exactly the same, and nothing should appear in the log unless debug logging is enabled.

The hurt handler checks whether the attacker is a player who has learned OrcDisasterEvolutionSkill. If so, it calls `victim.m_7292_` with a 50-tick CORROSION instance at amplifier 0 and ignores the result. That call returns a boolean saying whether the effect was actually accepted. When a victim refuses the effect, the only sign of it is that corrosion doesn't show up on them. The first diagnostic I want is one line per hit. It should name the attacker, the victim and the damage amount, and say whether corrosion was applied or rejected.

The right-click handler makes more decisions, and all of them are invisible today. Food is used only when `player.m_36391_(foodProperties.m_38747_())` holds. If that check fails, the food branch is skipped and the item falls through the else-if chain. For an ordinary food item none of the drink comparisons match, so nothing is consumed, the event is not cancelled and vanilla handling takes over. From the player's side that looks like the skill "not working" on that click. A debug line for that case makes the skip explicit. I will compute it before the chain with the same condition, negated. That calls `m_36391_` a second time with the same argument. It is a query, and the existing condition already calls it in the same way, so the branch taken does not change.

When food is used, I want to record the item and the two values passed to `m_38707_`, so it is clear what was granted. The effect rolls matter more. Each listed effect gets its own `m_188501_()` draw compared against `effect.getSecond()`. I will keep the draw in a local, then compare, apply if it wins, and log the effect, its chance, the roll and the outcome. Order matters here. The draw still happens exactly once per effect, only for effects that pass the `f_46443_` and null checks, and in the same sequence, so the random stream is consumed identically. Take an effect with chance 0.8. A roll of 0.35 grants it and a roll of 0.9 skips it, just as today. The difference is that the log now shows "roll 0.9 … skipped" instead of leaving a player wondering why the effect was missing. The comment about independent rolls stays accurate.

For the potion-like branch, `PotionUtils.m_43547_(itemStack)` is currently fed straight into `forEach`. I will hold the returned list in a local so its size can be logged after the effects are applied. A stack with no effects is still consumed and still cancels the event, and that is precisely the case that is confusing without a count. The branch that is guarded by `f_46443_` and the other branch both call `curePotionEffects`, and each gets a one-line note naming the item. I am not changing the redundant client check in the first of those; it stays as it is.

Container handling has three outcomes. If the stack is empty after shrinking, the container goes into the hand via `m_21008_`. Otherwise `m_36054_` is tried, and only when it returns false is the container passed to `m_36176_`. The last path is where a "lost bottle" complaint would come from, so it gets a line naming the container and the player. The hand-slot path also gets a line that includes `event.getHand()`. The successful `m_36054_` path stays quiet, since it is the expected outcome.

Finally, `event.setCanceled(true)` is the step that suppresses vanilla behaviour. One line just before it, naming the item, hand and player, ties the whole sequence together. It is also the place to look when a right-click seems to have been swallowed.

On how to log: the file has no logger yet. The platform already ships `com.mojang.logging.LogUtils`, which hands out an slf4j `Logger`. I will declare a private static final field and write both types fully qualified, matching how this file refers to nearly everything else, so no import is needed. Everything goes at debug level with parameterised messages, so nothing is formatted unless debug is on. That matters because the hurt handler runs on every player hit. I considered logging the early returns where the skill is absent, but those fire for every player without the skill on every hit and click. That would be pure noise, so those paths stay silent.

Edge cases. The hurt log captures `event.getAmount()` at the point this handler runs, and other listeners may still modify the amount afterwards, so it is a snapshot and not final damage. Entities and items are formatted through their `toString`, which is enough to identify them in a debug log without depending on further game APIs. The "cannot eat" line fires for any food-bearing item when `m_36391_` is false, even if a later drink branch then matches that item. The following line for that branch makes the sequence readable. Both the skip line and the branch line will appear, and that is intended.

As for testing, the behaviour to pin down is that nothing observable changes. The same effects, the same stack counts, the same container placement, the same sound and the same cancellation should result for food, for each drink branch and for non-consumable items. A test with a seeded random source should confirm that the food effects granted are identical before and after, which proves the roll refactor draws the same number of values in the same order. With debug enabled, one hit should produce exactly one corrosion line with "applied" or "rejected". A right-click on food while `m_36391_` is false should produce the skip line and no cancel line.

@@ -11,6 +11,8 @@
  */
 @Mod.EventBusSubscriber
 public class OrcDisasterEvolutionEventHandler {
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /**
      * 오크 재앙 진화: 모든 공격에 부식(Corrosion) 부여
      */
@@ -26,7 +28,9 @@
         // Nothing else about the hit is checked.
         LivingEntity victim = event.getEntity();
         // 부식(Corrosion): TensuraMobEffects.CORROSION
-        victim.m_7292_(new net.minecraft.world.effect.MobEffectInstance(com.github.manasmods.tensura.registry.effects.TensuraMobEffects.CORROSION.get(), 50, 0, false, true));
+        boolean corrosionApplied = victim.m_7292_(new net.minecraft.world.effect.MobEffectInstance(com.github.manasmods.tensura.registry.effects.TensuraMobEffects.CORROSION.get(), 50, 0, false, true));
+        LOGGER.debug("Orc Disaster Evolution: {} hit {} for {} damage, corrosion {}",
+                player, victim, event.getAmount(), corrosionApplied ? "applied" : "rejected");
     }
 
     /**
@@ -51,18 +55,28 @@
         
         // 음식 아이템 처리
         net.minecraft.world.food.FoodProperties foodProperties = item.m_41473_();
+        if (foodProperties != null && !player.m_36391_(foodProperties.m_38747_())) {
+            LOGGER.debug("Orc Disaster Evolution: {} cannot eat {} right now, skipping instant food consumption",
+                    player, item);
+        }
         // Food is checked first, so an item with food properties never reaches the drink branches.
         if (foodProperties != null && player.m_36391_(foodProperties.m_38747_())) {
             player.m_36324_().m_38707_(foodProperties.m_38744_(), foodProperties.m_38745_());
+            LOGGER.debug("Orc Disaster Evolution: {} ate {} instantly (food values {} / {})",
+                    player, item, foodProperties.m_38744_(), foodProperties.m_38745_());
             
             // 음식의 상태효과를 확률에 따라 부여
             foodProperties.m_38749_().forEach(effect -> {
                 if (!player.f_19853_.f_46443_ && effect.getFirst() != null) {
                     // Each listed effect gets its own roll against its chance, effect.getSecond(),
                     // so the effects are decided independently.
-                    if (player.f_19853_.f_46441_.m_188501_() < effect.getSecond()) {
+                    float roll = player.f_19853_.f_46441_.m_188501_();
+                    boolean granted = roll < effect.getSecond();
+                    if (granted) {
                         player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(effect.getFirst()));
                     }
+                    LOGGER.debug("Orc Disaster Evolution: food effect {} for {} (chance {}, roll {}) {}",
+                            effect.getFirst(), player, effect.getSecond(), roll, granted ? "granted" : "skipped");
                 }
             });
             consumed = true;
@@ -73,9 +87,12 @@
                  item == net.minecraft.world.item.Items.f_42739_) {
             
             // 포션 효과 즉시 부여
-            net.minecraft.world.item.alchemy.PotionUtils.m_43547_(itemStack).forEach(effect -> {
+            java.util.List<net.minecraft.world.effect.MobEffectInstance> potionEffects = net.minecraft.world.item.alchemy.PotionUtils.m_43547_(itemStack);
+            potionEffects.forEach(effect -> {
                 player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(effect));
             });
+            LOGGER.debug("Orc Disaster Evolution: {} drank {} instantly, applying {} effect(s)",
+                    player, item, potionEffects.size());
             consumed = true;
         }
         // 밀크 통 처리
@@ -83,11 +100,13 @@
             if (!player.f_19853_.f_46443_) {
                 player.curePotionEffects(itemStack);
             }
+            LOGGER.debug("Orc Disaster Evolution: {} used {} instantly, curing effects", player, item);
             consumed = true;
         }
         // 상태효과를 해제하는 음료 처리
         else if (item == net.minecraft.world.item.Items.f_42787_) {
             player.curePotionEffects(itemStack);
+            LOGGER.debug("Orc Disaster Evolution: {} used {} instantly, curing effects", player, item);
             consumed = true;
         }
         
@@ -110,8 +129,12 @@
                     // goes to m_36054_, and only if that returns false is it passed to m_36176_.
                     if (itemStack.m_41619_()) {
                         player.m_21008_(event.getHand(), containerItem);
+                        LOGGER.debug("Orc Disaster Evolution: stack used up, put {} into {} of {}",
+                                containerItem, event.getHand(), player);
                     } else if (!player.m_150109_().m_36054_(containerItem)) {
                         player.m_36176_(containerItem, false);
+                        LOGGER.debug("Orc Disaster Evolution: inventory of {} refused {}, passed it on instead",
+                                player, containerItem);
                     }
                 }
             }
@@ -123,6 +146,8 @@
             
             // Only reached when something was consumed, so other right-clicks keep their normal
             // behaviour.
+            LOGGER.debug("Orc Disaster Evolution: cancelled right-click of {} in {} for {}",
+                    item, event.getHand(), player);
             event.setCanceled(true);
         }
     }
